The call animation always pulses in white, so its rings all but vanish on a light background and a widget cannot match them to its own colours. Let callers choose the ring colour when they set the animation up. Callers that choose none must keep white.

`createRingViews` resolves `android.R.color.white` itself and hands that value to `addRingView` for every ring. `setup` takes only a center and a radius, so nothing a caller passes can influence the colour. On a dark call screen white is a sensible choice, but over a white or pale background the rings have almost no contrast and the pulse is lost.

`addRingView` already accepts a colour, so the value only has to come from further up. I make it a third parameter of `setup`, defaulting to the same white lookup, and pass it through `createRingViews`. A mutable colour property would be the other option, but the ring views are built inside `setup`, so a property set afterwards would do nothing until the next `setup` unless it also repainted existing rings. As a parameter, the colour arrives together with the other values the rings are built from.

The base call widget calls `setup(pivotPoint, (this.width / 2))` and then starts the animations. That call must compile as it stands and stay white, which the default ensures. I also add `@JvmOverloads`, so the two-argument form remains available to Java code. The parameter is a resolved colour and not a resource id; both are plain ints and easy to mix up, so I mark it `@ColorInt` and say so in the comment. Since `setup` calls `resetAll` before it builds the rings, calling it again with another colour should simply produce rings in the new one.

With a center of (30, 50) and a radius of 40, `setup` creates white rings today, and no third argument is possible. Afterwards the same call still gives white, 0xFFFFFFFF, while adding `Color.RED` gives every ring 0xFFFF0000. A test should pin down both: the two-argument call yields white, and an explicit colour reaches all rings, including on a second `setup` with a different colour.

@@ -163,9 +163,7 @@
             addView(this, LayoutParams(width, height))
         }
 
-    private fun createRingViews(center: Point, radius: Int) {
-        val color =
-            ContextCompat.getColor(context, android.R.color.white)
+    private fun createRingViews(center: Point, radius: Int, @ColorInt color: Int) {
         ringViews += (0 until RINGS_COUNT).map {
             addRingView(center, radius, color)
         }
@@ -187,11 +185,19 @@
     /**
      * The order matters: maxRadius must be computed before the animators that read it, and ring
      * views must exist before the animators that write to them.
-     */
-    fun setup(center: Point, radius: Int) {
+     *
+     * The color applies to every ring and is a resolved color value, not a resource id. Rings are
+     * white when it is left out; call setup again to change it.
+     */
+    @JvmOverloads
+    fun setup(
+        center: Point,
+        radius: Int,
+        @ColorInt color: Int = ContextCompat.getColor(context, android.R.color.white)
+    ) {
         resetAll()
         updateMaxRadius(center)
-        createRingViews(center, radius)
+        createRingViews(center, radius, color)
         createRingAnimations()
     }
 
